The schema helpers handle databases, tables and columns, but not views. The table listing deliberately leaves views out, and nothing else lists them, so a caller cannot find out which views a schema holds. There is also no way to create a view from a query or to drop one. Dropping a table is no substitute, because MySQL refuses to drop a view with DROP TABLE.

Callers that maintain reporting views next to their tables should be able to list, check, create and drop those views. They should get the same fallback-on-failure behaviour the other helpers already give.

Today getTableList queries INFORMATION_SCHEMA.TABLES with two bound parameters. The first is TABLE_TYPE LIKE ?, set to the literal "BASE TABLE", and its comment states that this filter leaves views out of the list. The second is TABLE_SCHEMA = ?, set to the database name. That filter is deliberate and callers probably depend on getting only real tables, so I will not touch it. Nothing in this class asks the same question for views, though, and nothing creates or drops one. The only helper that drops a table issues "DROP TABLE " plus the name, which MySQL rejects when the name belongs to a view. A caller keeping views next to its tables has no helper for listing them, checking for one, creating one or removing one.

For the listing, the smallest faithful answer is to run the very same query with TABLE_TYPE set to "VIEW". I would rather not copy the whole method body, so I am moving the body of getTableList into a private getSchemaObjectList. It takes the table type to bind and the name to print when the query throws. getTableList becomes a one-line call with "BASE TABLE" and "getTableList", and getViewList calls it with "VIEW" and "getViewList". Passing the caller name keeps the printed message for table failures exactly "getTableList " plus the exception message, as it is now. The fallback stays an empty array from new String[0], and the ordering is whatever the server returns, because the query still has no ORDER BY. getTableList therefore returns exactly what it returns today.

Take an example: schema "shop" holds a base table orders and a view order_totals. Today getTableList(con, "shop") gives {"orders"}, and the view cannot be listed through this class at all. With the new lines, getTableList still gives {"orders"} and getViewList(con, "shop") gives {"order_totals"}. If the connection throws, both return an empty array and print their own method name.

For the existence check I considered copying doesTableExist, but that method runs SHOW TABLES FROM the database. That listing includes views as well as base tables, so it is the wrong source for this question. INFORMATION_SCHEMA.VIEWS with bound parameters would also work, but then matching would follow the server's collation. doesTableExist deliberately compares in Java with equalsIgnoreCase. So doesViewExist walks getViewList and uses equalsIgnoreCase too, which keeps the two checks behaving alike. For instance, doesViewExist(con, "shop", "ORDER_TOTALS") is true for the schema above. If the lookup throws, getViewList returns an empty array and doesViewExist returns false. That is the same fallback doesTableExist gives, though the printed name is "getViewList". A null view name just makes every equalsIgnoreCase call return false, so it needs no special handling.

createView takes the view name and the complete SELECT text and prepares "CREATE VIEW " + name + " AS " + select. That joins identifiers and the query into the statement exactly as addTable and addColumn already do. I am returning an int that starts at -1, like createDatabase and dropDatabase. Unlike a table, a view is often created from a caller-supplied query that may be wrong, so the caller should be able to tell that the statement failed without reading the console. I am not adding IF NOT EXISTS, because MySQL's CREATE VIEW does not accept it. OR REPLACE would also be wrong, since it would silently overwrite an existing definition. A repeated call therefore fails and returns -1, and the caller can check doesViewExist or call dropView first.

dropView mirrors dropTable: it prepares "DROP VIEW " plus the name, swallows an SQLException, prints "dropView " plus the message and returns nothing. Keeping it void matches dropTable, its obvious counterpart. A caller that needs to confirm the drop can follow it with doesViewExist.

The class header comment lists what the helpers create and drop: databases, users, tables and columns. That becomes incomplete, so views join the list. The other statements in the header still hold. Every new method catches its own failure, and each one that returns a value falls back to -1, false or an empty array. The comment inside getTableList about the "BASE TABLE" filter moves onto the delegating method and now points at getViewList for the views it leaves out. The setString line in the shared body binds the type parameter instead of the literal. The comment in getTableType, which says views give an empty string because their ENGINE is null, stays true and needs nothing.

I am not changing doesTableExist, renameTable or dropTable, even though the first two may also touch views on MySQL. Their current results are what existing callers, including the MySQL test that builds and checks a table, already rely on.

A test should build on the existing MySQL test schema. It should create a view over the helper table, something like SELECT HelperKey, Amount FROM the table, and check that createView does not return -1. It should then check that getViewList contains the view name and that getTableList does not. doesViewExist should be true in a different letter case and false for an unknown name. After dropView, doesViewExist should be false and the table should still exist according to doesTableExist. A second createView with the same name and no drop in between should return -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run schema-level statements on a JDBC connection: checking, listing,
- * creating and dropping databases, users, tables and columns, and reading column metadata. Each
+ * creating and dropping databases, users, tables, views and columns, and reading column
+ * metadata. Each
  * method prepares one statement, runs it, closes it and returns a result. No state is shared
  * between calls. Every method except getNewRecordKey and getMSQLcolumnType catches the failure
  * itself, prints the method name and message, and returns a fixed fallback (false, -1, 0, an empty
@@ -207,6 +208,26 @@
 		}
 	}
 
+	public static int createView(Connection con, String pViewName, String pSelect)
+	{
+		int recordsAffected = -1;
+
+		try 
+		{
+			// pSelect is the complete query the view stands for, e.g. "SELECT a, b FROM t"; a view
+			// that already exists makes the statement fail and -1 is returned.
+			PreparedStatement ps = con.prepareStatement("CREATE VIEW " + pViewName + " AS " + pSelect);
+			recordsAffected = ps.executeUpdate();
+			ps.close();
+		} 
+		catch (SQLException e) 
+		{
+			System.out.println("createView " + e.getMessage());
+		}
+
+		return recordsAffected;
+	}
+
 	public static void renameTable(Connection con, String pOld, String pNew)	
 	{
 		try 
@@ -224,6 +245,34 @@
 
 	public static String[] getTableList(Connection con, String pDB)
 	{
+		// The "BASE TABLE" filter leaves views out of the list; getViewList returns those.
+		return getSchemaObjectList(con, pDB, "BASE TABLE", "getTableList");
+	}
+
+	public static String[] getViewList(Connection con, String pDB)
+	{
+		return getSchemaObjectList(con, pDB, "VIEW", "getViewList");
+	}
+
+	public static boolean doesViewExist(Connection con, String pDB, String pViewName)
+	{
+		// Matches ignoring case, like doesTableExist; a failed lookup gives false.
+		boolean viewExists = false;
+
+		for (String view : getViewList(con, pDB))
+		{
+			if (view.equalsIgnoreCase(pViewName))
+			{
+				viewExists = true;
+				break;
+			}
+		}
+
+		return viewExists;
+	}
+
+	private static String[] getSchemaObjectList(Connection con, String pDB, String pTableType, String pCaller)
+	{
 		String[] tables = new String[0]; 
 		int index = 0;
 		
@@ -234,8 +283,7 @@
 
 			PreparedStatement ps = con.prepareStatement(sql + " WHERE TABLE_TYPE LIKE ? AND TABLE_SCHEMA = ?");
 
-			// The "BASE TABLE" filter leaves views out of the list.
-			index++; ps.setString(index, "BASE TABLE"); 
+			index++; ps.setString(index, pTableType); 
 			index++; ps.setString(index, pDB); 
 			
 			ResultSet rs = ps.executeQuery();
@@ -252,7 +300,7 @@
 		}
 		catch (Exception e) 
 		{
-			System.out.println("getTableList " + e.getMessage());
+			System.out.println(pCaller + " " + e.getMessage());
 		}
 		
 		return tables;
@@ -367,6 +415,20 @@
 		}
 	}
 
+	public static void dropView(Connection con, String pViewName)
+	{
+		try 
+		{
+			PreparedStatement ps = con.prepareStatement("DROP VIEW " + pViewName);
+			ps.executeUpdate();
+			ps.close();
+		} 
+		catch (SQLException e) 
+		{
+			System.out.println("dropView " + e.getMessage());
+		}
+	}
+
 	public static void dropColumn(Connection con, String pTab, String pField)
 	{
 		try
